The bar can only really show its percentage. A caller can give it a text of its own, but the next progress update replaces that text with "N%", and a text set in the layout is lost as soon as the view is built. Let code choose, per bar, to show its own text or no text at all instead of the percentage, with the choice lasting while progress moves. It should be possible to switch back to the percentage at any time. Bars that don't ask for this must look and behave as they do now.

The text on the bar has two writers and one place to live. `setText` stores whatever the caller passes in `text`, and `setProgress` calls that same `setText` with the number followed by the percent sign. Whoever writes last wins, and on a progress bar that is nearly always `setProgress`. So `setText` is public and looks like a way to label the bar, but the label rarely lasts.

A concrete case: a caller does `setText("Subiendo")` and then `setProgress(45)`. Today `text` is "Subiendo" for a moment and then "45%". The only remedy is to call `setText` again after each progress change, which is easy to forget. The layout has it worse: the comment at the end of `setAttrs` says outright that re-applying progress replaces any text attribute with "N%", so a text given there never survives construction.

What is missing is a way to say which of the two texts the bar should show. I add a boolean, `percentageTextShown`, with a getter and a setter, and have `setProgress` write the percentage only while it is true. It starts as true, so a bar nobody configures goes on showing "N%". With it false, the example above keeps "Subiendo" at 45 and at every later value, while the clamping and the call to the parent `setProgress` happen exactly as before.

The flag alone is not quite enough. If `text` stayed the only storage, turning the percentage off after some progress would freeze the bar at, say, "45%", and the layout text would already be gone. So I keep the caller's text separately in `customText`. `setText` records it there and also shows it at once, as it does now. `setProgress` then has to assign `text` directly instead of going through `setText`, or it would overwrite the caller's text with a percentage. Turning the percentage off copies `customText` back into `text`, which also makes the layout text usable for the first time.

An empty `customText` gives a useful second result for free: a bar with no text of its own and the percentage turned off shows nothing. That is the plain bar some screens want, and it needs no third mode. The null handling in `setText` stays, with null still becoming the empty string, so `customText` is never null and the setter needs no check of its own.

For turning the percentage back on I considered formatting the string a second time in the setter. Re-applying the current progress is simpler and is what `setAttrs` already does, so "N%" is built in one place only. Calling the setter with true when it is already true also refreshes the text, which means a text set just before gives way to the percentage. That fits the meaning of the mode, and I say so in the Javadoc.

Construction order needs a thought. The platform's `ProgressBar` constructor can call the overridden `setProgress` before this class's field initialisers have run. At that moment the new boolean still reads false, so the percentage is simply not written. That is harmless: the initialisers then set `text` to the empty string anyway, just as they discard an early "0%" today. With attributes, the final `setProgress` in `setAttrs` runs after the initialisers and writes the percentage. A format string held in a field would have been null in that early call, which is one more reason to prefer a flag.

An XML attribute for the switch would be natural too, but it needs a declaration in the resources, which live outside this class. I keep this to code, and the attribute can follow on top of the same setter. One thing remains to be checked: a subclass that overrides `setText` to observe each percentage would no longer be called from `setProgress`. I think that is unlikely, and keeping the two writers apart depends on it.

Three comments stop being accurate and have to move with the code. The one in `setProgress` says the text always becomes "N%", the one in `setAttrs` speaks of the attribute as simply replaced, and the one on the single-argument constructor says the text stays empty until `setProgress` is called, which isn't so for a bar with the percentage off. The new setter is synchronized and ends by requesting a redraw, in line with `setText`.

A test should pin the default first: `setText("Subiendo")`, then `setProgress(45)`, and `getText` returns "45%". Then, with the percentage off, `getText` returns "Subiendo" at once and still does after `setProgress(150)`, while `getProgress` gives 100 on a bar whose maximum is 100. Turning it on again must give "100%". A last case covers a bar with no text of its own, where turning the percentage off gives the empty string.

@@ -30,6 +30,16 @@
     // atributos
     private String text = "";
     /**
+     * Last text given through setText or the layout. While the percentage is shown it only lasts
+     * until the next setProgress, but it is kept here for when the percentage is turned off.
+     */
+    private String customText = "";
+    /**
+     * True if setProgress writes "N%" as the text, false if the custom text stays. It still reads
+     * false when the parent constructor calls setProgress, which is harmless.
+     */
+    private boolean percentageTextShown = true;
+    /**
      * Used when the text is outside (colour) or inside (colour) the filled part. Size 15 is raw px
      * when built from code; XML sizes come through getDimension.
      */
@@ -46,7 +56,8 @@
     private int mTextRightMargin = 4;
 
     /**
-     * Without attributes setAttrs is skipped, so the text stays empty until setProgress is called.
+     * Without attributes setAttrs is skipped, so the text stays empty until setProgress writes the
+     * percentage or setText is called.
      */
     public PercentageProgressBar(Context context) {
 	super(context);
@@ -75,21 +86,24 @@
 	    a.recycle();
 	}
 
-	// Re-applying progress replaces any text attribute with "N%".
+	// Re-applying progress shows "N%" instead of any text attribute, which is kept as the
+	// custom text and comes back with setPercentageTextShown(false).
 	this.setProgress(this.getProgress());
     }
 
     @Override
     public synchronized void setProgress(int progress) {
-	// Clamped to 0..100 and the text always becomes "N%". onDraw divides by 100, so positions
-	// assume a 0..100 scale.
+	// Clamped to 0..100. The text becomes "N%" unless the percentage text is turned off.
+	// onDraw divides by 100, so positions assume a 0..100 scale.
 	if (progress > 100) {
 	    progress = 100;
 	} else if (progress <= 0) {
 	    progress = 0;
 	}
-	// Se actualiza el texto a mostrar
-	this.setText(String.valueOf(progress) + PercentageProgressBar.PERCENTAGE);
+	// Se actualiza el texto a mostrar, sin tocar el texto propio
+	if (this.percentageTextShown) {
+	    this.text = String.valueOf(progress) + PercentageProgressBar.PERCENTAGE;
+	}
 	// Se invoca al método padre
 	super.setProgress(progress);
 	// postInvalidate lets progress be set from threads other than the UI thread.
@@ -177,11 +191,38 @@
 	return this.text;
     }
 
+    /**
+     * Shows the given text. It lasts until the next setProgress, or for good if the percentage
+     * text is turned off.
+     */
     public synchronized void setText(String text) {
 	if (text == null) {
-	    this.text = "";
+	    this.customText = "";
 	} else {
-	    this.text = text;
+	    this.customText = text;
+	}
+	this.text = this.customText;
+	this.postInvalidate();
+    }
+
+    public boolean isPercentageTextShown() {
+	return this.percentageTextShown;
+    }
+
+    /**
+     * Chooses between the percentage and the custom text. The change is visible at once.
+     * 
+     * @param shown
+     *            true to show "N%" for the current progress, replacing any text on display; false to
+     *            show the text given through setText or the layout, or nothing if there is none
+     */
+    public synchronized void setPercentageTextShown(boolean shown) {
+	this.percentageTextShown = shown;
+	if (shown) {
+	    // Re-applying progress writes the percentage again.
+	    this.setProgress(this.getProgress());
+	} else {
+	    this.text = this.customText;
 	}
 	this.postInvalidate();
     }
